The pay kind list adapter only works inside the pay kind list activity. Its edit and delete buttons cast the hosting activity to that type, so reusing the adapter on any other screen compiles fine but throws a ClassCastException the first time a user taps edit or delete. Other screens should be able to supply their own edit and delete handling. The existing list screen must keep working exactly as it does now without changes. If nothing can handle the action, the failure should clearly say what is missing.

Right now the adapter inflates a row, fills in the pay kind name, and shows the expand layout only for the row whose position equals getCurrentIndex(). The row click toggles that index. The delete button's listener does ((CyfoodPaykindListActivity) getActivity()).delete(cyfoodPaykind) and the edit button's listener does the same cast before calling edit. Both then call setCurrentIndex(-1) and notifyDataSetChanged(). The comment in the delete listener already warns that the adapter must be created with a CyfoodPaykindListActivity or the casts throw ClassCastException. So the limitation is known, but nothing prevents it.

The cause is simple. The constructor accepts any BaseActivity, but the button handlers assume one concrete subclass. The type system lets a caller pass any activity, and the mismatch only shows up at tap time, deep inside a click handler. The adapter already does generic work (expansion, recycling, binding the name), and only these two calls tie it to one screen.

I want the adapter to route edit and delete through a small callback contract that it owns. That will be a public nested interface with onEdit and onDelete, each taking the CyfoodPaykind of the row. The adapter keeps one instance of it in a field. Nesting the interface keeps it next to the adapter it serves, and it needs no new file or import.

Compatibility with the current caller matters most. The list activity builds the adapter with new CyfoodPaykindAdapter(this, cyfoodPaykinds) and sets it on its list view, and it does nothing else. I cannot make that activity implement the new interface without touching it. So the two-argument constructor will check whether the activity passed in is a CyfoodPaykindListActivity. If it is, the constructor installs a default listener that forwards onEdit to listActivity.edit and onDelete to listActivity.delete. For that caller the calls, their order, and the collapse afterwards stay as they are today. The instanceof test against BaseActivity compiles because the activity is already handed in as a BaseActivity, so it is a subclass. The edit and delete methods are probably public, since this adapter already calls them from another package.

For other hosts there are two ways in. One is a three-argument constructor that takes the listener. It delegates to the two-argument one, so the default wiring runs first, and it then overrides the default only when the given listener is non-null. Passing null there keeps the list activity's default instead of wiping it. The other is a setter, setOnPaykindActionListener, for code that has to build the adapter before its handler exists. The setter assigns whatever it gets, including null, so a caller can detach a handler on purpose.

I thought about doing the instanceof check inside each click handler and falling back to the cast there. That would keep the activity coupling spread across two handlers, and every future action would need the same branch. Resolving the default once in the constructor leaves the handlers simple. I also thought about making BaseActivity-level hooks, but that means changing shared framework code for one adapter's needs, which is out of scope.

If no listener exists when a button is tapped, failing silently would be worse than today. The row would collapse and the user would think the delete happened. So the handlers will get the listener through a private requireActionListener method. That method throws an IllegalStateException whose message says no listener is set and the activity is not the list activity. This is still a failure at tap time for a misconfigured host, but it names the fix instead of surfacing as a bare cast error. That is the only change in exception type, and apart from a listener detached with a null through the setter, it happens only where a ClassCastException happens today.

Take two examples. Under the present lines, with the list activity as host and row 2 expanded, tapping delete on row 2 calls delete with that row's item, sets the index to -1, and redraws with nothing open. Under the new lines the constructor has installed the forwarding listener, so the same tap reaches delete with the same item, then the index becomes -1 and the list redraws. Now take a different BaseActivity that is not the list activity and has no listener. Today the edit tap throws ClassCastException. Afterwards it throws IllegalStateException with the explanatory message. If that screen passes a listener through the three-argument constructor, its onEdit receives the row's item, and the expansion collapses the same way.

The comments need to follow the change. The class header says the buttons pass the item to the owning list activity. It should say they go to an action listener, and that the list activity is the default when nothing else is given. The comment in the delete handler about ClassCastException becomes false and must be rewritten around the listener. The edit handler's comment about clearing the expansion stays true. Nothing in getView's binding, the expand logic, or the row click changes, and no layout or stored format is involved.

Tests should pin down three things. Built with the list activity and nothing else, the adapter must forward edit and delete to that activity's methods with the tapped row's item, and leave the current index at -1 afterwards. A listener given through the three-argument constructor or the setter must receive the calls instead of the activity. The three-argument constructor given null must keep the default. With a non-list activity and no listener, a tap must raise IllegalStateException, not ClassCastException.

One more edge case is the order between the callback and the collapse. The callback runs first and the collapse second, as now. So if a listener throws, the expansion stays open, which matches the present behaviour when delete itself throws.

@@ -1,7 +1,9 @@
 /*
  * Renders each pay kind row with its name and keeps at most one row expanded, tracked by the
  * adapter's current index. Tapping a row toggles its expansion and redraws the list. The edit and
- * delete buttons pass the row's item to the owning list activity and then collapse the expansion.
+ * delete buttons hand the row's item to an action listener and then collapse the expansion. When
+ * no listener is supplied and the adapter is created with a CyfoodPaykindListActivity, that
+ * activity's edit and delete methods serve as the listener.
  * Row views are recycled through a holder stored in the view's tag.
  */
 package com.alterel.bussiness.reception.cyfoodpaykind.adapter;
@@ -20,9 +22,51 @@
 import java.util.List;
 
 public class CyfoodPaykindAdapter extends ListAdapter {
+    /**
+     * Receives the edit and delete actions chosen on an expanded row.
+     */
+    public interface OnPaykindActionListener {
+        void onEdit(CyfoodPaykind cyfoodPaykind);
+
+        void onDelete(CyfoodPaykind cyfoodPaykind);
+    }
+
+    private OnPaykindActionListener actionListener;
+
     @SuppressWarnings("unchecked")
     public CyfoodPaykindAdapter(BaseActivity activity, List list) {
         super(activity, list);
+        // Keep the existing wiring working: a list activity handles its own rows unless another
+        // listener is supplied.
+        if (activity instanceof CyfoodPaykindListActivity) {
+            final CyfoodPaykindListActivity listActivity = (CyfoodPaykindListActivity) activity;
+            this.actionListener = new OnPaykindActionListener() {
+                @Override
+                public void onEdit(CyfoodPaykind cyfoodPaykind) {
+                    listActivity.edit(cyfoodPaykind);
+                }
+
+                @Override
+                public void onDelete(CyfoodPaykind cyfoodPaykind) {
+                    listActivity.delete(cyfoodPaykind);
+                }
+            };
+        }
+    }
+
+    /**
+     * Creates the adapter with its own action listener; a null listener keeps the default.
+     */
+    public CyfoodPaykindAdapter(BaseActivity activity, List list,
+            OnPaykindActionListener actionListener) {
+        this(activity, list);
+        if (actionListener != null) {
+            this.actionListener = actionListener;
+        }
+    }
+
+    public void setOnPaykindActionListener(OnPaykindActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -73,10 +117,9 @@
 
             @Override
             public void onClick(View v) {
-                ((CyfoodPaykindListActivity) getActivity())
-                        .delete(cyfoodPaykind);
-                // The adapter must be created with a CyfoodPaykindListActivity, or these casts
-                // throw ClassCastException. The expansion is cleared and the list redrawn.
+                requireActionListener().onDelete(cyfoodPaykind);
+                // The listener handles the removal; the expansion is cleared and the list
+                // redrawn.
                 setCurrentIndex(-1);
                 notifyDataSetChanged();
             }
@@ -85,7 +128,7 @@
         holder.getEditBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CyfoodPaykindListActivity) getActivity()).edit(cyfoodPaykind);
+                requireActionListener().onEdit(cyfoodPaykind);
                 // Edit also clears the expansion, so the list shows no open row when it is
                 // redrawn.
                 setCurrentIndex(-1);
@@ -95,4 +138,13 @@
 
         return convertView;
     }
+
+    // Fails with a clear message when neither a listener nor a list activity can take the action.
+    private OnPaykindActionListener requireActionListener() {
+        if (actionListener == null) {
+            throw new IllegalStateException(
+                    "No OnPaykindActionListener set and the activity is not a CyfoodPaykindListActivity");
+        }
+        return actionListener;
+    }
 }
